This wrapper keeps the last read or skip failure of the wrapped buffered stream in `lastError`, so it can still be inspected after the exception has been swallowed further up. Failures from `available()`, `reset()` and `close()` are not recorded. A decoder that rewinds through `reset()` can lose an invalidated-mark failure, and `lastError` then stays null as if the stream were healthy. These three calls should record their failures as well. A failure while closing must not replace an earlier read or reset failure, because the earlier one says more about what went wrong.

The wrapper's whole purpose is to make stream failures survivable: a consumer that catches or ignores an IOException can still learn afterwards that the stream broke. Today only `read()`, the two array `read` overloads and `skip()` put the exception into `lastError` before rethrowing it. `available()`, `close()` and `reset()` simply delegate, so an exception passes through without a trace. The field's javadoc and the class header both state this limitation.

`reset()` is the gap that matters most. A rewindable buffered stream is exactly the kind whose `reset()` can fail, for example when the mark has been invalidated because more was read than the mark limit allowed. A decoder that peeks at a header, calls `reset()` and swallows the exception would leave `lastError` at null. The caller's pooling code clears `lastError` to null on each reuse, which shows that callers treat a null value as "no stream failure". A silent reset failure therefore looks like a clean stream. `available()` is weaker, but it is still a call on the same stream that can throw, and leaving it out has no good reason.

`close()` needs separate handling. A close normally comes after decoding, so the "most recent failure" rule would let a close failure overwrite the read failure that actually explains the broken decode. Take an example: a read throws e2 and close then throws e3. With plain recording, `lastError` would end as e3 and the useful e2 would be lost. So close records its exception only when `lastError` is still null. It fills the gap when nothing else failed and never displaces an earlier failure. After the change this example leaves `lastError` as e2 while e3 is still rethrown. When close is the only failure, `lastError` becomes e3.

I considered giving close the same overwrite behaviour as the others for uniformity. That would undo the file's main value in the common case where a stream fails mid-read and then fails to close as well. I also considered storing every failure in a list, but that changes the type of a public field callers assign directly, so I keep the single field.

`mark()` and `markSupported()` declare no IOException and stay as they are. `reset()` keeps its `synchronized` modifier. The try/catch goes inside the synchronized method, so the write to `lastError` happens under the same monitor as the delegated reset. The wrapping follows the plain style of the `read(byte[])` overload: try, delegate, catch IOException, store, rethrow the same instance. Callers therefore still receive exactly the exception they receive today. Return values of `available()` are passed through unchanged.

Here is the main example with values. Suppose `wrapped.reset()` throws an IOException e1 and `lastError` is null. Today `reset()` rethrows e1 and `lastError` stays null. After the change, `reset()` rethrows e1 and `lastError` is e1. Suppose instead `wrapped.available()` throws e4. Today `lastError` stays null. After the change it holds e4, and e4 is still rethrown.

The comments must stay true. The class header currently says that only read and skip failures are stored, and the field javadoc says mark, reset, available and close are not recorded. Both become false. They will describe the new set of recording calls and the close exception, and say that mark cannot fail here. The javadoc on `reset()` currently says it "only delegates", and it gets the same correction.

For the pooled usage nothing changes in form. The caller still sets `wrapped`, clears `lastError` and offers the instance back. Whether the caller closes the stream before or after clearing `lastError` still has to be checked. If it clears first, a close failure would now land in a pooled instance's `lastError`, and the next reuse clears it before use anyway. Tests should pin down four things. `reset()` and `available()` failures land in `lastError` and are rethrown as the same instance. A close failure is recorded when `lastError` is null. A close failure after a read failure leaves the read failure in place. Successful calls leave `lastError` untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards every InputStream call to a wrapped Glide RecyclableBufferedInputStream, and for the
- * read and skip calls stores any IOException in lastError before rethrowing it, so the failure
- * stays inspectable after the exception has passed. The wrapped field must be set before any call.
+ * read, skip, available, reset and close calls stores any IOException in lastError before
+ * rethrowing it, so the failure stays inspectable after the exception has passed. A close failure
+ * is only stored when no earlier failure is recorded. The wrapped field must be set before any call.
  */
 package unnamed;
 
@@ -14,20 +15,33 @@
 public final class ErrorRecordingInputStream extends InputStream {
     public static final ArrayDeque POOL = new ArrayDeque(0);
     /**
-     * Holds the most recent read or skip failure; errors from mark, reset, available and close are
-     * not recorded here.
+     * Holds the most recent read, skip, available or reset failure. A close failure is stored only
+     * while this is still null, so it never replaces an earlier, more telling failure. Mark cannot
+     * fail and records nothing.
      */
     public IOException lastError;
     public RecyclableBufferedInputStream wrapped;
 
     @Override
     public final int available() throws IOException {
-        return this.wrapped.available();
+        try {
+            return this.wrapped.available();
+        } catch (IOException e) {
+            this.lastError = e;
+            throw e;
+        }
     }
 
     @Override
     public final void close() throws IOException {
-        this.wrapped.close();
+        try {
+            this.wrapped.close();
+        } catch (IOException e) {
+            if (this.lastError == null) {
+                this.lastError = e;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -57,11 +71,17 @@
     }
 
     /**
-     * Synchronized, unlike the other methods; it only delegates to the wrapped reset.
+     * Synchronized, unlike the other methods; it delegates to the wrapped reset and records a
+     * failure in lastError before rethrowing it.
      */
     @Override
     public final synchronized void reset() throws IOException {
-        this.wrapped.reset();
+        try {
+            this.wrapped.reset();
+        } catch (IOException e) {
+            this.lastError = e;
+            throw e;
+        }
     }
 
     @Override
